The temperature methods whose raw byte carries a sign each work out that sign and the 1000-centred result by hand. Two encodings, sign bit plus size and two's complement, are written out in several different shapes. It is hard to tell which methods truly differ and which only look different, and a mistake in one copy is easy to miss. Make the signed layouts read the same way, so that each method shows only its own limits, skipped bytes and unit handling. Every input byte must still produce exactly the value, or the absence of a call, that it produces today.

The signed layouts all do the same two things: turn a byte into a signed number of whole degrees, then map that number onto a scale where 1000 is zero and each degree is ten. Today every method does both steps inline and mixed together, usually with one formula for negatives and another for positives. The scale is therefore written at least twice per method, and the sign is never available as an ordinary signed number that could be compared against a limit.

There are really only two sign encodings here. One is a sign bit with a seven-bit size, used by `applyTemperatureSigned`, `applyTemperatureMode`, `applyTemperatureIfValid`, `applyTemperatureMagnitude`, `applyTemperatureChecked` and `applyTemperatureLimited`. The other is two's complement, used by `applyTemperatureFahrenheit`, `applyTemperatureSign` and `applyTemperatureSystemProp`. The spelling hides this: the size is taken with `& 127` in one place and by subtracting 128 in another, and `applyTemperatureChecked` even carries a multiplication by 1.

I want one small function that scales signed degrees and one that reads a sign-bit byte as signed degrees. With those, the unlimited layouts become a single call each, and the others keep only what makes them distinct. I make both private, because they are building blocks for these methods and not a new way for the rest of the program to decode a byte.

Two's complement needs no function of its own. A Java `byte` is already a signed two's-complement value, so widening it to `int` gives the degrees directly. The present code masks the byte to 0..255 and then negates by hand to recover what the type had at the start. For 0xFB, `applyTemperatureSign` computes 5 and then 1000 - 50, which is 950. Passing the byte straight to the scaling gives 1000 + (-5) * 10, again 950.

An alternative is to have one method call another, for example `applyTemperatureMagnitude` calling `applyTemperatureSigned`, since they agree on every byte. I prefer not to. The public names stand for separate layouts, and chaining them would make a later adjustment to one frame format leak silently into another. Sharing the arithmetic while leaving each entry point independent avoids that. One general method with limits and mode switches as parameters would be worse still, because the out-of-range behaviours differ too much.

Those out-of-range behaviours are the main thing to protect. `applyTemperatureMode` makes no call when a negative size exceeds 40 or a positive value exceeds 80. `applyTemperatureLimited` sends 0 when a negative size exceeds 40 or a positive one exceeds 86. `applyTemperatureSystemProp` sends the bare size when a negative size exceeds 40 or a positive one exceeds 85. Each pair becomes a single inclusive range on signed degrees, with its own upper bound and its own fallback.

Taking `applyTemperatureMode` with 0xA8, the present code finds a size of 40, accepts it and sends 1000 - 400, which is 600. With signed degrees the byte reads as -40, which is still inside the inclusive lower bound, and scaling gives 600. With 0xA9 the size is 41, so today nothing is sent; -41 falls below the bound and nothing is sent either. On the positive side, 80 gives 1800 and 81 is ignored under both forms.

The byte 0x80 deserves its own look, since the encodings disagree about it. As a sign bit plus size it is negative zero, and an `int` zero is the same either way, so the layouts without a skip for it give 1000 before and after. In `applyTemperatureSign` it is -128, giving -280 in both forms. In `applyTemperatureSystemProp` the present size is 255 - 128 + 1, which is 128, and the absolute value of the widened byte is also 128 because the operation happens on an `int`.

`applyTemperatureFahrenheit` treats 0x80 differently: it deliberately counts as non-negative, so it means 128 and gives 2280 in Celsius. Plain widening would turn that into -128 and change the result. I therefore keep that one value as an explicit special case at the point where the degrees are read, with a comment, so nobody simplifies it away by analogy with the other two's-complement layouts.

The Fahrenheit branch also has a split at a size of 18 that does nothing. One side computes 1000 - (size*9/5 - 32)*10 and the other (32 - size*9/5)*10 + 1000, which are the same expression rearranged. With signed degrees, both collapse into degrees*9/5 + 32, the formula already used for positive values. This holds only if the integer division rounds the same way, and it does: Java truncates toward zero, so negating before or after the division gives the same number.

As a worked case, 0xF6 with the Fahrenheit bit set has a size of 10 today, then 32 - 18 = 14, then 1140, and with bit 0x8000 it becomes 33908. In the signed form, -10*9/5 is -18, adding 32 gives 14, and the result is 33908 again. For a case where the division has a remainder, -17 gives a size product of 153 and a quotient of 30, so 2 degrees and 1020 before the bit; the signed quotient is -30 and lands on the same 1020.

I leave the truncation alone even though the scale could carry tenths of a Fahrenheit degree. I also leave `applyTemperatureSystemProp` setting bit 0x8000 without converting the number. Either might be worth a separate discussion, but both would alter what is sent, and the receiving side probably depends on the present meaning. The property is still read on every call, with the same default of 0.

Callers in the CAN handlers pass frame bytes straight into methods such as `applyTemperatureMode`, `applyTemperatureIfValid` and `applyTemperatureChecked`, so the public names and signatures must stay put, and so must the skipped bytes: 127 in the second and 255 in the third. The class comment says each method handles its layout on its own, which stops being quite true once arithmetic is shared, so that sentence needs to change too.

A byte has only 256 values, so a test can be exhaustive rather than sampled. For each signed layout it should run every byte, and both states of the unit bit or property where one applies, and compare the value sent, or the lack of a call, with a table taken from the present behaviour. The entries that matter most are 0x80, 0x7F, 0xFF and the bytes on either side of each limit: sizes 40 and 41 for negatives, and 80, 81, 85, 86 and 87 for positives.

@@ -1,7 +1,8 @@
 /*
  * Converts raw temperature bytes in several layouts into values centred on 1000 with ten per whole
  * step, so -5 becomes 950 and 25 becomes 1250, and passes them to TemperatureState.setTemperature.
- * Each method handles one layout on its own and keeps no state. The methods differ in how they
+ * Each public method handles one layout and keeps no state. The signed layouts share two private
+ * helpers for reading a sign bit and for scaling. The methods differ in how they
  * read the sign, which inputs they skip or pass through unchanged, and whether they set bit 0x8000
  * (32768) on the result.
  */
@@ -13,19 +14,28 @@
 
 /** 温度解析器 */
 public class TemperatureDecoder {
+    // ========== 内部换算 ==========
+
+    /** 带符号的整度数换算为以 1000 为零点、每度 10 的数值 */
+    private static int encodeDegrees(int degrees) {
+        // -5 gives 950 and 25 gives 1250.
+        return degrees * 10 + 1000;
+    }
+
+    /** 读取符号位加 7 位数值的字节，返回带符号的整度数 */
+    private static int signedMagnitude(byte raw) {
+        // 0x85 gives -5 and 0x19 gives 25. 0x80 is a negative zero and gives 0.
+        int magnitude = raw & 127;
+        return (raw & 128) != 0 ? -magnitude : magnitude;
+    }
+
     // ========== 温度计算方法 ==========
 
     /** 温度计算：最高位为符号位 */
     public static void applyTemperatureSigned(byte raw) {
         // Bit 7 is the sign and the low seven bits are the size: 0x85 gives 950 and 0x19 gives
         // 1250.
-        int value = raw & 255;
-        if ((value & 128) != 0) {
-            value = 1000 - (value & 127) * 10;
-        } else {
-            value = value * 10 + 1000;
-        }
-        TemperatureState.setTemperature(value);
+        TemperatureState.setTemperature(encodeDegrees(signedMagnitude(raw)));
     }
 
     /** 温度计算：整数部分以 100 为零点，另一字节带小数位，标志位有效时才处理 */
@@ -46,18 +56,11 @@
 
     /** 温度计算：符号位加数值，负值不超过 40、正值不超过 80 */
     public static void applyTemperatureMode(byte raw) {
-        int value = raw & 255;
+        int degrees = signedMagnitude(raw);
         // 0xA8 gives a size of 40 and so 600. A negative size above 40 or a positive value above
         // 80 makes no call at all.
-        if ((raw & 128) != 0) {
-            int magnitude = value - 128;
-            if (magnitude <= 40) {
-                TemperatureState.setTemperature(1000 - magnitude * 10);
-            }
-            return;
-        }
-        if (value <= 80) {
-            TemperatureState.setTemperature(value * 10 + 1000);
+        if (degrees >= -40 && degrees <= 80) {
+            TemperatureState.setTemperature(encodeDegrees(degrees));
         }
     }
 
@@ -74,54 +77,28 @@
 
     /** 温度计算：补码数值，可选华氏转换 (置 0x8000 标志) */
     public static void applyTemperatureFahrenheit(byte unitFlags, byte raw) {
-        int result;
-        boolean negative = false;
-        boolean fahrenheit = (unitFlags & 64) != 0;
-        int value = raw & 255;
         // 0x80 counts as non-negative, so 128 gives 2280 when Celsius is selected.
-        if (value != 128) {
-            negative = (raw & 128) != 0;
+        int degrees = raw == -128 ? 128 : raw;
+        if ((unitFlags & 64) != 0) {
+            // 0xF6 is -10, and -10*9/5+32 is 14, so the result is 1140 | 32768 = 33908.
+            // 25 gives 25*9/5+32 = 77, so 1770 | 32768 = 34538.
+            TemperatureState.setTemperature(encodeDegrees(degrees * 9 / 5 + 32) | 32768);
+        } else {
+            TemperatureState.setTemperature(encodeDegrees(degrees));
         }
-        if (negative) {
-            // The two's-complement size of 0xF6 is 10. In Fahrenheit, 10*9/5 is 18, so the result
-            // is (32-18)*10+1000 = 1140, with bit 0x8000 set.
-            int magnitude = (~value) + 1 & 255;
-            if (fahrenheit) {
-                result = (magnitude >= 18 ? 1000 - (magnitude * 9 / 5 - 32) * 10 : (32 - magnitude * 9 / 5) * 10 + 1000) | 32768;
-            } else {
-                result = 1000 - magnitude * 10;
-            }
-        } else if (fahrenheit) {
-            // 25 gives 25*9/5+32 = 77, so 1770 | 32768 = 34538.
-            result = 32768 | ((value * 9 / 5 + 32) * 10 + 1000);
-        } else {
-            result = (value * 10) + 1000;
-        }
-        TemperatureState.setTemperature(result);
     }
 
     /** 温度计算：补码数值 */
     public static void applyTemperatureSign(byte raw) {
-        int value = raw & 255;
-        if ((value & 128) != 0) {
-            // 0xFB negates to 5, which gives 950.
-            int negated = (~value) + 1;
-            TemperatureState.setTemperature(1000 - ((negated & 255) * 10));
-        } else {
-            TemperatureState.setTemperature((value * 10) + 1000);
-        }
+        // A Java byte is already two's complement: 0xFB is -5, which gives 950.
+        TemperatureState.setTemperature(encodeDegrees(raw));
     }
 
     /** 温度计算：符号位加数值，127 表示无效 */
     public static void applyTemperatureIfValid(byte raw) {
         // Only 0x7F is skipped. Other bytes are read as a sign bit plus a seven-bit size.
         if ((raw & 255) != 127) {
-            int value = raw & 255;
-            if ((value & 128) != 0) {
-                TemperatureState.setTemperature(1000 - ((value & 127) * 10));
-            } else {
-                TemperatureState.setTemperature(1000 + ((value & 127) * 10));
-            }
+            TemperatureState.setTemperature(encodeDegrees(signedMagnitude(raw)));
         }
     }
 
@@ -145,28 +122,15 @@
         // The property is read on every call. Any value above 0 sets bit 0x8000 but leaves the
         // number itself unconverted.
         int unitSetting = SystemProperties.getInt("persist.fyt.temperature", 0);
-        boolean negative = (raw & 128) != 0;
-        // The size is the two's-complement magnitude. Negatives above 40 and positives above 85
-        // are passed as the bare size: 0xD0 gives 48.
-        int value = negative ? 255 - (raw & 255) + 1 : raw & 255;
-        if (negative) {
-            if (value <= 40) {
-                value = 1000 - value * 10;
-            }
-        } else if (value <= 85) {
-            value = value * 10 + 1000;
-        }
+        int degrees = raw;
+        // Degrees below -40 or above 85 are passed as the bare size: 0xD0 is -48 and gives 48.
+        int value = degrees >= -40 && degrees <= 85 ? encodeDegrees(degrees) : Math.abs(degrees);
         TemperatureState.setTemperature(unitSetting > 0 ? value | 32768 : value);
     }
 
     /** 温度计算：符号位加 7 位数值 */
     public static void applyTemperatureMagnitude(byte raw) {
-        int value = raw & 255;
-        if ((value & 128) != 0) {
-            TemperatureState.setTemperature(1000 - ((value & 127) * 10));
-        } else {
-            TemperatureState.setTemperature(1000 + ((value & 127) * 10));
-        }
+        TemperatureState.setTemperature(encodeDegrees(signedMagnitude(raw)));
     }
 
     /** 温度计算：符号位加数值，255 表示无效 */
@@ -176,29 +140,14 @@
             return;
         }
         // 0x85 gives 950 and 0x14 gives 1200.
-        TemperatureState.setTemperature(((value & 128) != 0) ? 1000 - (((value - 128) * 1) * 10) : 1000 + (value * 10));
+        TemperatureState.setTemperature(encodeDegrees(signedMagnitude(raw)));
     }
 
     /** 温度计算：符号位加 7 位数值，超出范围时为 0 */
     public static void applyTemperatureLimited(byte raw) {
-        int value;
-        int magnitude = raw & 127;
-        if ((raw & 128) != 0) {
-            // A negative size above 40 or a positive size above 86 gives 0: 0xA9 gives 0, 0x57
-            // (87) gives 0, and 0x14 gives 1200.
-            if (magnitude > 40) {
-                TemperatureState.setTemperature(0);
-                return;
-            } else {
-                TemperatureState.setTemperature(1000 - (magnitude * 10));
-                return;
-            }
-        }
-        if (magnitude > 86) {
-            value = 0;
-        } else {
-            value = 1000 + ((magnitude * 10));
-        }
-        TemperatureState.setTemperature(value);
+        int degrees = signedMagnitude(raw);
+        // A negative size above 40 or a positive size above 86 gives 0: 0xA9 gives 0, 0x57
+        // (87) gives 0, and 0x14 gives 1200.
+        TemperatureState.setTemperature(degrees >= -40 && degrees <= 86 ? encodeDegrees(degrees) : 0);
     }
 }
